The launcher tests cover a later run only with the picture server stopped, so the route a returning user usually takes (advert shown, countdown, then home) is never exercised. A later run with the advert present should be covered, including going home rather than to the guide.

The suite has two routes that both sit next to the gap. In one, on the first run the advert loads, the skip button becomes visible reading the skip format with 3, and after four seconds the guide is started. In the other, on a later run (isFirst stored as false with commit()), the server is stopped, so no advert loads and the splash goes home. Nothing checks a later run where the advert does load. If the splash chose its destination differently depending on whether the countdown ran, the guide could appear for a returning user, or the flag could be reset, and no test would catch it.

I want a case that combines the two existing setups rather than a new mechanism. It grants the start permissions, leaves the server running, stores isFirst as false the same way the no-server test does, waits for the jumpad view to become visible and checks that it starts at 3. Then it passes four seconds, which is the same total the first-run test uses (one second plus three). I considered tapping the skip button instead. But that path's behaviour is not pinned down anywhere in these tests, whereas letting the countdown run out is already known to hand off.

The assertions mirror the first-run test so the two routes can be compared directly. The next started activity must be ActivityDetailPage_Home, the splash must be finishing, and isFirst must still read false. Using getBoolean with a default of true means an absent or reset flag would fail the check. The next helper throws a NullPointerException if nothing was started, so a stalled countdown also fails clearly. The file's header comment lists the routes covered, so I will update its wording about the later run to cover both the with-server and no-server cases.

Take an example with the server up and isFirst false. Today no test runs this combination. With the new case, skip reads the format with 3 once visible, and after four seconds the next intent names the home activity. The no-server case keeps its three-second pass and its GONE check.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher activity against a local picture server through each of its routes to the next
  * screen. It covers the splash advert with its skip countdown, a tap through to the advert's
- * landing page and back, a later run with no server, and a refused storage permission. The
+ * landing page and back, later runs with and without the server, and a refused storage permission. The
  * first-run flag is the default-preferences boolean isFirst, which reads as true when absent and
  * decides between the guide and home. The first test checks that isFirst is written as false once
  * the guide opens. pass advances the clock so the countdown and the delayed hand-off run inside
@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void laterRunWithTheAdCountsDownThenGoesOnToHome() throws Exception {
+        YituTestSupport.grantStartPermissions();
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirst", false).commit();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final TextView skip = splash.findViewById(R.id.jumpad);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.skip, 3), skip.getText().toString());
+        // Four seconds run the whole countdown out, as on the first run, but isFirst sends it home.
+        pass(Duration.ofSeconds(4));
+        assertEquals(ActivityDetailPage_Home.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isFirst", true));
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheRationaleThenGoesOn() throws Exception {
         // No permissions are granted here, so the splash asks for external storage write access
         // when it starts.
